An article or video row in the detail list keeps running after the user scrolls it away. Its sound and scripts go on behind the products, and such a row can also miss the pause when the whole screen goes to the background. Rows that follow the screen's pause and resume should also pause when they leave the list's window, and resume when they come back, but only while the screen itself is in front. The screen should be able to pass its own pause and resume to the adapter in one call each. Screens that do not do so must keep working.

`LifecycleHost` describes a row that follows the screen's pause and resume, and it names a WebView as the typical case. The adapter creates and binds the rows, but it never calls `onResume` or `onPause` on any of them. The contract is therefore only as good as whatever reaches each row from outside. `InfoModuleDetailViewHolder`, the article row, implements the interface, so this concerns the row most likely to play media.

The cause is that scrolling is not a screen event. When the article leaves the window, `RecyclerView` keeps its holder in a cache or a pool, and the WebView inside stays active. `getItemPositionById` suggests that the screen probably looks up a row by position in order to reach its holder. That kind of lookup finds nothing once the row is no longer laid out, so even a correct pause from the screen can miss the row that is still playing.

The adapter is the right place to close the gap, because `RecyclerView` already tells it when a holder enters or leaves the window. I use `onViewAttachedToWindow` and `onViewDetachedFromWindow` rather than `onBindViewHolder` and `onViewRecycled`. A row that has just scrolled off normally goes into the view cache first, where it is not recycled, and it can come back without being bound again. Hooks on bind and recycle would pause it late or never, and would sometimes fail to resume it.

Window events alone are not enough, because a row can be attached while the screen is in the background, for instance when new data arrives and the list is laid out again. The adapter therefore has to know the screen's state. I make the adapter itself a `LifecycleHost`, so the screen talks to it with the same two calls it would use for a row. A separate pair of names would say the same thing twice. The adapter remembers the state in `screenResumed` and keeps the rows now in the window in `attachedHosts`.

Take an article of type 1 at position 0, followed by twenty products, with the user scrolling down to position 12. Under the present lines the article's holder receives no call from the adapter and goes on playing. Under the new lines it is removed from `attachedHosts` and gets `onPause`. If the screen then passes on its pause, `screenResumed` becomes false and no article is left to pause. When the screen returns and the user scrolls back to position 0, the article is attached and gets `onResume`.

For the second example, the screen has called the adapter's `onPause` and the list is laid out again with an article at position 0. Today the adapter attaches that row without telling it anything, so a new WebView starts out active behind another screen. With the new state, `screenResumed` is false at that moment, so the row gets `onPause` instead of `onResume`. It then gets `onResume` when the adapter's own `onResume` runs, because it is already in `attachedHosts`.

`screenResumed` starts as true, so a screen that never calls the adapter still gets the scrolling behaviour. Such a screen may go on calling a holder directly, and the holder can then receive the same call twice. A row attached during a pause may also be paused already. `WebView.onPause` and `WebView.onResume` tolerate repeats, but whether the rest of the article holder does still has to be checked, so I state this in the interface's comment. The adapter's own calls return early when the state does not change.

The set of rows must not outlive its list. In `onDetachedFromRecyclerView` I pause the rows that are still active and clear the set, so a replaced adapter holds no views. If `RecyclerView` reports those rows as detached afterwards, `attachedHosts.remove` returns false and they are not paused a second time. One limit remains: a row that is prefetched and bound but not yet attached is not in the set, so it is left alone until it enters the window, as it is today.

A test can use a fake holder that is both an `ItemViewHolder` and a `LifecycleHost` and counts its calls. It should pin down that attaching resumes, that detaching pauses once, and that attaching after the adapter's `onPause` pauses instead of resuming. It should also check that a detached row gets nothing from the adapter's `onResume`, and that a holder without `LifecycleHost`, such as a product row, passes through both window callbacks untouched.

@@ -19,7 +19,10 @@
     abstract fun bind(item: DetailItem, rvPosition: Int)
 }
 
-/** A row that follows the screen's pause and resume (a WebView, a slider). */
+/**
+ * A row that follows the screen's pause and resume (a WebView, a slider). The adapter also pauses
+ * it while it is out of the list's window. Either call may come again in the same state.
+ */
 interface LifecycleHost {
     fun onResume()
     fun onPause()
@@ -30,13 +33,22 @@
 /**
  * The detail's rows by item type: the article or video page (1, 2), the album's pictures (3), the
  * divider (4) and the products (5).
+ *
+ * The screen passes its own pause and resume to the adapter, which hands them to the rows in the
+ * window; a row that scrolls out is paused until it comes back.
  */
-class InfoModuleDetailAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+class InfoModuleDetailAdapter : RecyclerView.Adapter<ItemViewHolder>(), LifecycleHost {
 
     var inherentList: ArrayList<DetailItem> = ArrayList()
     var navigator: DetailListener? = null
     var gaCategory: String? = null
     var faEvent: String? = null
+
+    /** The rows now in the window that follow the pause and resume. */
+    private val attachedHosts = mutableSetOf<LifecycleHost>()
+
+    /** Whether the screen is in front; true until the screen says otherwise. */
+    private var screenResumed = true
 
     /** What the rows ask the screen to open. */
     interface DetailListener : app.infomodule.detail.listener.DetailListener {
@@ -48,6 +60,20 @@
 
     /** The position of the first item of the type, or -1. */
     fun getItemPositionById(type: Int): Int = inherentList.indexOfFirst { it.getItemType() == type }
+
+    /** The screen came to the front: resumes the rows in the window. */
+    override fun onResume() {
+        if (screenResumed) return
+        screenResumed = true
+        attachedHosts.forEach { it.onResume() }
+    }
+
+    /** The screen left the front: pauses the rows in the window. */
+    override fun onPause() {
+        if (!screenResumed) return
+        screenResumed = false
+        attachedHosts.forEach { it.onPause() }
+    }
 
     override fun getItemCount() = inherentList.size
 
@@ -68,6 +94,25 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(inherentList[position], position)
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is LifecycleHost) return
+        attachedHosts.add(holder)
+        if (screenResumed) holder.onResume() else holder.onPause()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is LifecycleHost) return
+        if (attachedHosts.remove(holder) && screenResumed) holder.onPause()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (screenResumed) attachedHosts.forEach { it.onPause() }
+        attachedHosts.clear()
+    }
+
     /** A product of the detail: its title; a tap opens its product page. */
     class ProductViewHolder(itemView: View, private val listener: DetailListener) : ItemViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.infomodule_detail_product_title)
